When a login redirect fails, the log rarely says why. A failing error code leaves no log entry at all. An error code that is not a valid number raises an exception with nothing logged beforehand. A missing error code and a missing login field produce the same sentence, which names neither. Each of these cases should leave a distinct entry that states its cause and replaces the shared sentence. The entries must not contain the request id, token, login type or email values. The returned Bundle and the exception for a malformed code must stay as they are.

The private `createLoginResult` has several ways to go wrong, and its logging barely separates them. When `errorCode` differs from `NXToyErrorCode.SUCCESS.value`, it puts `KEY_RESPONSE_ERROR` into the Bundle and logs nothing. When a required field is empty, and also when there is no `errorCode` at all, it logs one identical sentence about a required field being missing. Someone reading the log cannot tell these last two cases apart, and cannot learn which field was involved.

The failing code is the largest gap, because the code is the most useful fact in the response and this method throws it away. The Bundle carries only a boolean for that outcome, so the callback activity has no number to report from it. I therefore log the converted code in the branch that sets the flag. Adding the code to the Bundle would be another option, but that changes what the caller receives, and this work is about diagnostics only.

The conversion is the second gap. `errorCode.toInt()` throws `NumberFormatException` for text such as "abc", and no entry in our own log precedes the exception. I catch it, log the problem and rethrow the same exception, so the caller sees what it sees today. Turning a malformed code into an ordinary error result is tempting, but it is a behaviour change and deserves its own decision. I prefer the catch to a prior check with `toIntOrNull`, because the entry then appears exactly when `toInt` itself fails, with no second parser that could disagree on an unusual input.

For the missing fields I want more than a list of names. The `?: ""` defaults merge a parameter that never arrived with one that arrived empty, and those two point to different faults on the sending side. The new helper `describeRequiredFields` therefore looks at the map values before the defaults apply and reports each field as absent, empty or present. Whether an empty parameter reaches the map as an empty string depends on `parseQueryString`, which I still have to check. If it drops empty parameters, the entry says absent, and the outcome is the same.

The branch without an `errorCode` uses the same helper, because it matters whether the rest of the response arrived. It also reports whether the redirect string contains a "?". A redirect with no query part and a query that merely lacks the code are different faults. The helper takes a lookup function, so both branches share the list of three names without my having to spell out the map's type.

What must stay out of the log matters as much as what goes in. The request id, token and login type appear only as states. Email is not mentioned, since the emptiness check does not cover it. For a malformed code I log only its length, because that text can be anything the redirect contained. A successfully converted code is just an integer, so it is safe to print. All entries use `ToyLog.e` with `Authentication.AUTHENTICATION`, as the existing ones do. If some failing codes merely mean that the user cancelled, they will also appear at error level, which I accept.

Take a map with a successful `errorCode`, `requestId` "r1", `loginType` "2" and no `token`. Today the entry is the generic sentence, while the new one ends with "requestId=present, token=absent, loginType=present". The Bundle holds only the error flag both times. Now take `errorCode` "1301", assuming that it is not the success value. Today nothing is logged, and afterwards the entry reads "Login result has a failing errorCode: 1301".

A test should pin down the results first: the error flag alone for a failing code, a missing code and an empty token, and `NumberFormatException` for "abc". If `ToyLog` can be observed in tests, it should also check that the three flagged cases log different messages, that "abc" is logged with length 3, and that a recognisable token value never appears in any entry.

@@ -33,9 +33,19 @@
         val errorCode = paramsMap[KEY_RESPONSE_ERROR_CODE]
 
         if (errorCode != null) {
+            val errorCodeValue = try {
+                errorCode.toInt()
+            } catch (e: NumberFormatException) {
+                // The caller still gets the exception. Only the length is logged, because the text
+                // can be anything the redirect contained.
+                ToyLog.e(Authentication.AUTHENTICATION, "Login result has an $KEY_RESPONSE_ERROR_CODE that is not a valid Int, its length is ${errorCode.length}")
+                throw e
+            }
+
             // Any code other than the success value sets only the error flag, and no login fields
             // are copied.
-            if (errorCode.toInt() != NXToyErrorCode.SUCCESS.value) {
+            if (errorCodeValue != NXToyErrorCode.SUCCESS.value) {
+                ToyLog.e(Authentication.AUTHENTICATION, "Login result has a failing $KEY_RESPONSE_ERROR_CODE: $errorCodeValue")
                 resultBundle.putBoolean(KEY_RESPONSE_ERROR, true)
             } else {
                 // Absent parameters become empty strings. Email may stay empty, but the next check
@@ -46,7 +56,9 @@
                 val email: String = paramsMap[KEY_RESPONSE_EMAIL] ?: ""
 
                 if (requestId.isEmpty() || token.isEmpty() || loginType.isEmpty()) {
-                    ToyLog.e(Authentication.AUTHENTICATION, "Required field is missing in the response when parsing NexonPlay login result")
+                    // The map is read again because the defaults above hide absent parameters.
+                    val fieldStates = describeRequiredFields { paramsMap[it] }
+                    ToyLog.e(Authentication.AUTHENTICATION, "Login result reports success but lacks a required field: $fieldStates")
                     resultBundle.putBoolean(KEY_RESPONSE_ERROR, true)
                 } else {
                     resultBundle.putString(KEY_RESPONSE_REQUEST_ID, requestId)
@@ -56,14 +68,36 @@
                 }
             }
         } else {
-            // A response without any errorCode parameter counts as a failure.
-            ToyLog.e(Authentication.AUTHENTICATION, "Required field is missing in the response when parsing NexonPlay login result")
+            // A response without any errorCode parameter counts as a failure. Without a "?" the
+            // whole string was parsed as the query, so the log tells that case apart.
+            val hasQuery = dataQueryString.contains("?")
+            val fieldStates = describeRequiredFields { paramsMap[it] }
+            ToyLog.e(
+                Authentication.AUTHENTICATION,
+                "Login result has no $KEY_RESPONSE_ERROR_CODE (query part present: $hasQuery), other fields: $fieldStates"
+            )
             resultBundle.putBoolean(KEY_RESPONSE_ERROR, true)
         }
         // The Bundle holds either KEY_RESPONSE_ERROR=true or the four strings, never both.
         return resultBundle
     }
 
+    // Tells for each required login field whether it is absent, empty or present. The result goes
+    // to the log, so it must never contain the values themselves.
+    private fun describeRequiredFields(valueOf: (String) -> String?) : String {
+        val requiredFields = listOf(KEY_RESPONSE_REQUEST_ID, KEY_RESPONSE_TOKEN, KEY_RESPONSE_LOGIN_TYPE)
+
+        return requiredFields.joinToString { name ->
+            val value = valueOf(name)
+            val state = when {
+                value == null -> "absent"
+                value.isEmpty() -> "empty"
+                else -> "present"
+            }
+            "$name=$state"
+        }
+    }
+
     fun createLoginResult(data: Uri) : Bundle {
         return createLoginResult(data.toString())
     }
